A sign-in response whose token is present but empty, such as "token": "" or a token of only spaces, is accepted today as a valid AuthResponse. The session code then stores that empty token as the auth token and passes it on as the base URL credential. The user looks signed in, but every later request goes out without a usable credential. Decoding should reject a blank token as a serialization failure, the same kind of failure a missing token already produces. Responses with a real token and responses missing a field must behave exactly as they do now.

The mask-taking constructor is the only path the serializer uses to build an AuthResponse. It checks `3 != (seen & 3)` and hands off to `b0_2.e` when either required bit is missing. Otherwise it copies `token` and `record` straight into the fields. That check only asks whether the token element appeared at all. `decodeStringElement` returns whatever string the payload held, so `""` or `"   "` sets bit 1 exactly as a real token does. The instance is then built without complaint.

This matters because the session code trusts the value. On sign-in it writes `resp.token` into the stored auth token, calls `config.setBaseUrl(url, resp.token)` and saves it to the data store again. An empty token stored there is worse than a failed sign-in. The app records a session that cannot authenticate anything, and nothing in the response type signals that the server sent nonsense.

I want the check next to the existing one in the constructor, after the mask test. Doing it in `deserialize` after `endStructure` would also work. But the constructor is the single place every decoded instance passes through, and putting the check after the mask test keeps the order of failures right. A payload with no token at all still has bit 1 clear. It still fails through `b0_2.e` as a missing field, and it never reaches the blank test, where a null token would otherwise blow up on `trim()`. Only a token that really arrived and is blank gets the new error.

For the error itself I throw `SerializationException` from kotlinx.serialization, which means a new import. The failure then surfaces through the converter the same way any other malformed body does. The missing-field exception is probably a subclass of it, so a caller that already treats a bad body as a failed sign-in likely handles this case with no changes. The message takes the element name from the descriptor with `getElementName(0)` and the type from `getSerialName()`. That way it says "token" and the full serial name without repeating literals that the static block already defines. I use `token.trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. `trim` strips every character up to the space character, which covers spaces, tabs and newlines.

I considered trimming the token and keeping the result, so that "abc\n" would become "abc". I am leaving that alone. It would quietly change the stored value for responses that decode today, and the task is only about tokens with nothing in them. A non-blank token, padded or not, goes through unchanged.

Take `{"token":"","record":{"id":"u1"}}` as an example. Today `seen` ends at 3, the constructor stores `""`, and the session saves an empty auth token. With the new lines `seen` is still 3, so the mask test passes. Then `"".trim().isEmpty()` is true, and decoding throws "Field 'token' must not be blank for type with serial name 'dev.zallenor.data.remote.AuthResponse'". A payload holding only the record gives `seen` 2, so it fails in `b0_2.e` before and after the change. `{"token":"abc","record":{"id":"u1"}}` decodes to the same object as before.

A few comments have to follow the new behaviour. The header comment says only that both elements are required and describes the constructor's stopping rule. The constructor's leading comment says both fields are required. The loop comment in `deserialize` describes what happens after `decodeElementIndex` returns -1. All three should state that a blank token is rejected, and the last should say the rejection comes after the structure is fully read and after the mask check. Serialization needs no check of its own, because every instance already passed the constructor. A caller that invokes the mask constructor directly with bits set and a null token now gets a NullPointerException from `trim` instead of a stored null. No decoding path can do that, because a set bit always comes with a decoded string.

A test should decode `""`, `"   "` and `"\t"` tokens and expect `SerializationException` with that message. It should decode a body missing the token and still expect the missing-field failure, not the blank one. It should round-trip a normal token and check equality.

@@ -2,12 +2,14 @@
  * Pairs a token string with a nested AuthRecord and converts the pair through
  * kotlinx.serialization. The record element is decoded and encoded by delegating to AuthRecord's
  * serializer, so that type's rules (a required id and "" defaults) apply inside it. Both elements
- * are required. The mask-taking constructor stops unless bits 1 and 2 are set, and encoding writes
- * both.
+ * are required, and the token must also hold at least one non-whitespace character, since an empty
+ * token cannot authenticate a later request. The mask-taking constructor stops unless bits 1 and 2
+ * are set, then rejects a blank token with SerializationException, and encoding writes both.
  */
 package dev.zallenor.data.remote;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,13 +73,20 @@
         return "AuthResponse(token=" + this.token + ", record=" + this.record + ")";
     }
 
-    // Each bit of seen marks a field read by the serializer; both fields are required.
+    // Each bit of seen marks a field read by the serializer; both fields are required, and the
+    // token must not be blank.
     public AuthResponse(int seen, String token, AuthRecord record) {
         // seen & 3 keeps both required bits. For example, a payload holding only the record gives
         // 2, which differs from 3, so construction ends through b0_2.e or the throw after it.
         if (3 != (seen & 3)) {
             b0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        } else if (token.trim().isEmpty()) {
+            // The token element was present but holds nothing usable, for example "" or "  ".
+            // The mask check runs first, so a missing token still fails as a missing field.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + descriptor.getElementName(0)
+                    + "' must not be blank for type with serial name '" + descriptor.getSerialName() + "'");
         } else {
             this.token = token;
             this.record = record;
@@ -110,7 +119,8 @@
             int seen = 0;
 
             // Reads elements in any order until decodeElementIndex returns -1. endStructure then
-            // runs after the loop.
+            // runs after the loop, and the constructor checks the required bits before rejecting a
+            // blank token, so that failure is raised only once the structure is fully read.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
